The monitor status command decodes the raw bits and builds lists of named tests, but it cannot say whether the vehicle is ready for an emissions inspection. A caller has to walk both lists and combine availability with completeness itself. It also has to know that a cleared completeness bit means done, and that on compression ignition engines two slots are reserved and must be ignored. The command should report how many monitor tests are supported and how many supported tests are still incomplete. It should also answer whether the vehicle is ready, given how many incomplete tests are allowed.

Today the class turns the bytes at buffer indices 3, 4 and 5 into keys B0 to B7, C0 to C7 and D0 to D7 in bitMap. It then offers two ways to look at them. getContinuousMonitorTests builds three MonitorTest objects from fixed availability and completeness key pairs. getNonContinuousMonitorTests first calls getEngineIgnitionType and then builds eight more, choosing spark or compression ignition labels for the same C and D key pairs. Each MonitorTest answers isTestAvailable and isTestCompleted. Nothing in the class combines those answers into the question a user of a monitor status reading usually has, which is whether the emissions monitors are ready.

Combining them correctly takes more knowledge than the current API shows. isTestCompleted returns true whenever the completeness bit is 0, even for a test that is not available. An unsupported test therefore looks "completed", and a naive count gets the wrong result. For compression ignition the list labels C4/D4 and C2/D2 as reserved, and those slots should never count as tests. The only way a caller can tell a reserved slot today is by its localized display name. The activity that shows these lists probably only displays them, so any readiness logic would have to be duplicated there, working from strings. The decision belongs in the command, which already knows the key layout.

The obstacle is that the key pairs and label ids live inline in nineteen constructor calls, and each call needs a Context to resolve the name. A readiness count needs no names, only the pairs and the knowledge of which slots are reserved. So I want the layout as data. I will add three-pair and eight-pair key tables, one name-id array for the continuous tests, and one name-id array for each ignition type, all in the same order as today's lists. Both list methods then go through one helper that loops over a name array and a key table and calls context.getString for each name. The counting code loops over the same tables without touching a Context. Because one table drives both paths, the lists and the counts cannot drift apart.

I considered a different shape. Readiness methods could take a Context, call the two existing list methods, and skip entries whose name equals context.getString(R.string.reserved_monitor_test). That would leave the list code untouched, but it decides meaning by comparing translated text and forces a Context on a pure bit calculation. Comparing the integer resource id R.string.reserved_monitor_test against the name array is exact and needs no Context. The id arrays are plain static final int arrays, filled when the class loads, and I compare them at run time, so it does not matter whether the R fields are compile-time constants.

The readiness rule is: a test counts as supported when its availability bit is 1, and it counts as incomplete when it is supported and its completeness bit is 1. I will put the second half on MonitorTest as a public isTestIncomplete, defined as isTestAvailable() && !isTestCompleted(). This follows the existing inverted convention, and the activity can use it per row if it wants. The counter builds a throwaway MonitorTest per slot to reuse exactly these semantics, including the containsKey checks. It passes null as the name because the name is never read on that path. I prefer that to rewriting the bit tests, because it guarantees that counts and list rows agree.

Three public methods expose the feature. getSupportedMonitorTestCount counts available tests across both groups. getIncompleteMonitorTestCount counts available but unfinished tests. isReadyForInspection(int allowedIncompleteTests) returns whether the incomplete count is at most the given allowance. The allowance is a parameter because inspection rules commonly tolerate one or two pending monitors depending on the vehicle. Hard-coding zero would make the method useless for those cases, and a caller that wants strictness passes 0.

Errors should match the list API. The non-continuous part depends on B3, so the count goes through getNonContinuousTestNames, which calls getEngineIgnitionType. I call it before counting anything, so a missing map or a missing B3 throws ReadProtocolException up front, exactly as getNonContinuousMonitorTests does. The three readiness methods declare that exception. I do not try to fall back to a continuous-only count, because a partial readiness answer would be misleading.

Take the demo response 41 01 00 07 6D 00 as a first example. The B byte 0x07 sets B0, B1 and B2 and leaves B3 to B6 clear, so the engine is spark ignition and all three continuous tests are supported and complete. The C byte 0x6D sets C0, C2, C3, C5 and C6, so the catalyst, evaporative system, secondary air, oxygen sensor and oxygen sensor heater tests are supported. The D byte 0x00 marks them all complete. Today a caller gets eleven MonitorTest rows and has to work the rest out itself. With the new methods, getSupportedMonitorTestCount returns 3 + 5 = 8, getIncompleteMonitorTestCount returns 0, and isReadyForInspection(0) is true. The two lists still hold the same names, keys and order as before.

As a second example, change the B byte to 0x0F and the D byte to 0x24, and keep C at 0x6D. B3 is now 1, so the compression ignition labels apply. D2 and D5 are set. C2 is supported but sits in a reserved slot, so it is skipped, and its set D2 bit is ignored as well. The supported non-continuous tests are C0, C3, C5 and C6, four of them, so the supported count is 3 + 4 = 7. Only C5 with D5 set is incomplete, so the incomplete count is 1, isReadyForInspection(0) is false and isReadyForInspection(1) is true. A naive walk over today's list would have counted the reserved C2 row as an incomplete test and reported 2.

Another edge case is a slot with its availability bit clear and its completeness bit set. Some ECUs set the completeness bit for unsupported monitors. isTestIncomplete returns false there because availability comes first, so such a slot never blocks readiness. The continuous group has no reserved slots, and its name array holds none of the reserved id, so the skip never triggers for it.

Callers of the list methods see no difference. getContinuousMonitorTests still returns three tests in the order components, fuel system, misfire, with keys B2/B6, B1/B5 and B0/B4. getNonContinuousMonitorTests still throws before building anything when the ignition check fails, and otherwise returns eight tests in C7 to C0 order with the same labels per ignition type. The ArrayList capacities follow from the table lengths, 3 and 8, as before. getFormattedResult and performCalculations are untouched.

The comments need care. The remark about availability keys B0 to B2 and the demo B byte moves onto the continuous key table. The remark about reserved C4 and C2 moves onto the compression ignition name array. The header comment gains a sentence on the readiness counts and now says that the readiness methods also read bitMap and need performCalculations first.

Tests should pin down both examples above. For 0x07/0x6D/0x00 the results are 8 supported and 0 incomplete. For 0x0F/0x6D/0x24 the results are 7 supported and 1 incomplete, with ready(1) true and ready(0) false. Further cases should cover an unavailable slot with its completeness bit set, which must not count, and the ReadProtocolException when the counts are queried before any calculation. Another test should assert that both list methods still return the same names and key pairs in the same order for each ignition type.

@@ -3,7 +3,9 @@
  * performCalculations splits the bytes at buffer indices 3, 4 and 5 into keys B0 to B7, C0 to C7
  * and D0 to D7 in bitMap; the monitor test lists pair an availability key with a completeness key,
  * and getNonContinuousMonitorTests first reads B3 to pick spark or compression ignition labels.
- * The list and format methods read bitMap, so performCalculations has to run first.
+ * The readiness counts walk the same key pairs, skip slots labelled as reserved and count only
+ * supported tests, so an unsupported test never blocks readiness.
+ * The list, format and readiness methods read bitMap, so performCalculations has to run first.
  */
 package com.obmeren.obd.obdcommands.commands.control;
 
@@ -25,6 +27,46 @@
     public static final int COMPRESSION_IGNITION_ENGINE_TYPE = 1;
 
     private static final String TAG = BaseMonitorStatusCommand.class.getSimpleName();
+    /**
+     * Availability and completeness keys of the continuous tests, in list order. Availability keys
+     * are B0 to B2 and completeness keys B4 to B6; with the demo B byte 0x07 all three tests are
+     * available and complete.
+     */
+    private static final String[][] CONTINUOUS_TEST_KEYS = {{"B2", "B6"}, {"B1", "B5"}, {"B0", "B4"}};
+    private static final int[] CONTINUOUS_TEST_NAMES = {
+            R.string.components_monitor_test,
+            R.string.fuel_system_monitor_test,
+            R.string.misfire_monitor_test
+    };
+    /**
+     * Availability and completeness keys of the non-continuous tests, in list order; both ignition
+     * name arrays below follow this order.
+     */
+    private static final String[][] NON_CONTINUOUS_TEST_KEYS = {
+            {"C7", "D7"}, {"C6", "D6"}, {"C5", "D5"}, {"C4", "D4"},
+            {"C3", "D3"}, {"C2", "D2"}, {"C1", "D1"}, {"C0", "D0"}
+    };
+    private static final int[] SPARK_IGNITION_TEST_NAMES = {
+            R.string.egr_monitor_test,
+            R.string.oxygen_heater_monitor_test,
+            R.string.oxygen_monitor_test,
+            R.string.refrigerant_monitor_test,
+            R.string.secondary_air_monitor_test,
+            R.string.evaporative_system_monitor_test,
+            R.string.heated_catalyst_monitor_test,
+            R.string.catalyst_monitor_test
+    };
+    // For compression ignition, keys C4 and C2 are labelled as reserved.
+    private static final int[] COMPRESSION_IGNITION_TEST_NAMES = {
+            R.string.egr_vvt_monitor_test,
+            R.string.pm_filter_monitor_test,
+            R.string.exhaust_gas_monitor_test,
+            R.string.reserved_monitor_test,
+            R.string.boost_pressure_monitor_test,
+            R.string.reserved_monitor_test,
+            R.string.NOx_monitor_test,
+            R.string.NMHC_catalyst_monitor_test
+    };
     /**
      * Letter i names the byte at buffer index 3 + i, so this array sets both which bytes are read
      * and the key prefixes.
@@ -64,6 +106,53 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the supported monitor tests, continuous and non-continuous together, leaving out
+     * reserved slots.
+     */
+    public int getSupportedMonitorTestCount() throws ReadProtocolException {
+        return countMonitorTests(false);
+    }
+
+    /**
+     * Counts the supported monitor tests that are not complete yet. Unsupported tests are never
+     * counted, even when their completeness bit is set.
+     */
+    public int getIncompleteMonitorTestCount() throws ReadProtocolException {
+        return countMonitorTests(true);
+    }
+
+    /**
+     * Tells whether at most allowedIncompleteTests supported monitor tests are still incomplete;
+     * pass 0 to require every supported test to be complete.
+     */
+    public boolean isReadyForInspection(int allowedIncompleteTests) throws ReadProtocolException {
+        return getIncompleteMonitorTestCount() <= allowedIncompleteTests;
+    }
+
+    private int countMonitorTests(boolean incompleteOnly) throws ReadProtocolException {
+        // The ignition check runs first, so a missing map or B3 fails before anything is counted.
+        final int[] nonContinuousNames = getNonContinuousTestNames();
+        return countMonitorTests(CONTINUOUS_TEST_NAMES, CONTINUOUS_TEST_KEYS, incompleteOnly)
+                + countMonitorTests(nonContinuousNames, NON_CONTINUOUS_TEST_KEYS, incompleteOnly);
+    }
+
+    private int countMonitorTests(int[] testNames, String[][] testKeys, boolean incompleteOnly) {
+        int count = 0;
+        for (int i = 0; i < testKeys.length; i++) {
+            if (testNames[i] == R.string.reserved_monitor_test) {
+                // A reserved slot carries no test, whatever its bits say.
+                continue;
+            }
+            // The name is not read when counting, so no Context is needed here.
+            final MonitorTest test = new MonitorTest(null, testKeys[i][0], testKeys[i][1], bitMap);
+            if (incompleteOnly ? test.isTestIncomplete() : test.isTestAvailable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected int getEngineIgnitionType() throws ReadProtocolException {
         // performCalculations only stores 0 or 1, so the throw happens when no map has been built
         // yet or B3 is absent.
@@ -77,40 +166,25 @@
     }
 
     public List<MonitorTest> getContinuousMonitorTests(Context context) {
-        final List<MonitorTest> list = new ArrayList<>(3);
-        // Availability keys are B0 to B2 and completeness keys B4 to B6; with the demo B byte 0x07
-        // all three tests are available and complete.
-        list.add(new MonitorTest(context.getString(R.string.components_monitor_test), "B2", "B6", bitMap));
-        list.add(new MonitorTest(context.getString(R.string.fuel_system_monitor_test), "B1", "B5", bitMap));
-        list.add(new MonitorTest(context.getString(R.string.misfire_monitor_test), "B0", "B4", bitMap));
-        return list;
+        return buildMonitorTests(context, CONTINUOUS_TEST_NAMES, CONTINUOUS_TEST_KEYS);
     }
 
     public List<MonitorTest> getNonContinuousMonitorTests(Context context) throws ReadProtocolException {
         // get a specific ignition monitor test type with a list of non continuously monitor test
-        // spark ignition monitor test supported
-        // compression ignition monitor test supported
-        final List<MonitorTest> list = new ArrayList<>(8);
         // A ReadProtocolException from the ignition check propagates before any test is added.
-        if (getEngineIgnitionType() == SPARK_IGNITION_ENGINE_TYPE) {
-            list.add(new MonitorTest(context.getString(R.string.egr_monitor_test), "C7", "D7", bitMap));
-            list.add(new MonitorTest(context.getString(R.string.oxygen_heater_monitor_test), "C6", "D6", bitMap));
-            list.add(new MonitorTest(context.getString(R.string.oxygen_monitor_test), "C5", "D5", bitMap));
-            list.add(new MonitorTest(context.getString(R.string.refrigerant_monitor_test), "C4", "D4", bitMap));
-            list.add(new MonitorTest(context.getString(R.string.secondary_air_monitor_test), "C3", "D3", bitMap));
-            list.add(new MonitorTest(context.getString(R.string.evaporative_system_monitor_test), "C2", "D2", bitMap));
-            list.add(new MonitorTest(context.getString(R.string.heated_catalyst_monitor_test), "C1", "D1", bitMap));
-            list.add(new MonitorTest(context.getString(R.string.catalyst_monitor_test), "C0", "D0", bitMap));
-        } else {
-            // For compression ignition, keys C4 and C2 are labelled as reserved.
-            list.add(new MonitorTest(context.getString(R.string.egr_vvt_monitor_test), "C7", "D7", bitMap));
-            list.add(new MonitorTest(context.getString(R.string.pm_filter_monitor_test), "C6", "D6", bitMap));
-            list.add(new MonitorTest(context.getString(R.string.exhaust_gas_monitor_test), "C5", "D5", bitMap));
-            list.add(new MonitorTest(context.getString(R.string.reserved_monitor_test), "C4", "D4", bitMap));
-            list.add(new MonitorTest(context.getString(R.string.boost_pressure_monitor_test), "C3", "D3", bitMap));
-            list.add(new MonitorTest(context.getString(R.string.reserved_monitor_test), "C2", "D2", bitMap));
-            list.add(new MonitorTest(context.getString(R.string.NOx_monitor_test), "C1", "D1", bitMap));
-            list.add(new MonitorTest(context.getString(R.string.NMHC_catalyst_monitor_test), "C0", "D0", bitMap));
+        return buildMonitorTests(context, getNonContinuousTestNames(), NON_CONTINUOUS_TEST_KEYS);
+    }
+
+    private int[] getNonContinuousTestNames() throws ReadProtocolException {
+        // B3 picks spark or compression ignition labels for the same C and D key pairs.
+        return getEngineIgnitionType() == SPARK_IGNITION_ENGINE_TYPE
+                ? SPARK_IGNITION_TEST_NAMES : COMPRESSION_IGNITION_TEST_NAMES;
+    }
+
+    private List<MonitorTest> buildMonitorTests(Context context, int[] testNames, String[][] testKeys) {
+        final List<MonitorTest> list = new ArrayList<>(testKeys.length);
+        for (int i = 0; i < testKeys.length; i++) {
+            list.add(new MonitorTest(context.getString(testNames[i]), testKeys[i][0], testKeys[i][1], bitMap));
         }
         return list;
     }
@@ -152,5 +226,11 @@
             // 0x00 marks every non-continuous test complete.
             return bitMap.containsKey(keyCompleteness) && bitMap.get(keyCompleteness) == 0;
         }
+
+        public boolean isTestIncomplete() {
+            // Only a supported test can be pending; an unsupported one never counts as incomplete,
+            // whatever its completeness bit says.
+            return isTestAvailable() && !isTestCompleted();
+        }
     }
 }
